The hex helpers only handle one compact shape. Encoding always produces digits run together. Decoding breaks on the shapes hex usually arrives in: "41 42", "41:42" and "0x4142" all come back as null, so hexToString returns "". Decoding also accepts things that are not hex at all, because each pair goes through a signed number parser: "-1" decodes to byte 0xFF.

What is wanted:
- Bytes can be written with a separator between them.
- Separated or prefixed text decodes back to the same bytes.
- Sign characters are rejected as errors.

Compact input must keep decoding exactly as it does today.

Today bytesToHex walks the array and has appendHexByte write two uppercase digits per byte into a buffer sized at exactly two characters per byte. There is no way to ask for "41 42" or "41:42", so a caller who wants a readable dump has to post-process the string. The decoder has the opposite gap. hexStringToBytes takes the length, halves it with integer division, cuts the string into fixed two-character windows and hands each window to Integer.valueOf with radix 16.

Fixed windows are the cause of both decoder problems. As soon as there is any non-digit between bytes, the windows slide out of alignment. Take "41 42": the length is 5, so len is 2. The first window "41" gives 65. The second window is " 4", which makes Integer.valueOf throw NumberFormatException. The catch prints it and returns null, and hexToString turns that null into "". "0x4142" fails the same way on its first window, "0x".

The second problem comes from the parser. Integer.valueOf accepts a leading sign. "-1" has length 2, so it forms a single window, parses to -1, and byteValue gives -1, which is 0xFF. "+F" parses to 15. Neither of those is a hex byte, yet both are accepted silently.

I want the decoder to read the string character by character instead of in windows. It will do three things. It skips an optional "0x" or "0X" prefix at the very start. It ignores whitespace and ':' wherever they appear. It pairs the remaining digits in order. Every other character is an error, and that includes signs.

To keep error handling inside the existing try/catch, I throw NumberFormatException myself, naming the character and its index. The catch prints it and returns null exactly as it does now, so callers see no new exception type.

I run two passes. The first counts digits and validates everything. The second fills an array of digits / 2 bytes. Counting first keeps the array exact and keeps the existing rule that a trailing odd digit is dropped: "ABC" still gives the single byte 0xAB.

Digit values come from a small helper that accepts only 0-9, a-f and A-F. Character.digit would also accept fullwidth and other Unicode digits. For a format meant to be strict, I prefer to name the accepted set outright.

For output, I add a bytesToHex variant that takes a char separator and puts it between neighbouring bytes. It never adds one before the first byte or after the last. The buffer is sized at three characters per byte minus one, so it still never grows. Bytes 65 and 66 with ':' give "41:42". Null and empty input give "", which matches the existing bytesToHex. The digits still come from appendHexByte, so the casing and the nibble masking are shared. I move the digit table into a constant so both digit lines read from one place.

I let the encoder accept only separators that the decoder skips. Otherwise something like bytesToHex(data, ',') would produce text that hexStringToBytes rejects, and the new output would not round-trip. That check runs before the try block and throws IllegalArgumentException. This is a deliberate exception to "print and return empty": a bad separator is a programming error at the call site, not bad data. The header comment already lists the one existing case that throws, so I add this second one there.

I considered other designs. One was a separate decode method for separated text, leaving hexStringToBytes as is. That would keep accepting "-1" and would leave hexToString unable to read a dump. Another was stripping separators with a regular expression and then reusing the window loop. That fixes alignment but not signs, since "-1" contains no separator. It also copies the string once more for no gain. Reading digit by digit fixes both at the root.

Separators are ignored rather than treated as byte boundaries, so "4 1" decodes as 0x41. I accept that because it keeps the rule simple and matches how people paste dumps. I do not treat '-' as a separator, because "-1" would then quietly become a single dropped digit and an empty array. Rejecting it is clearer.

The prefix is recognised only at index 0. So " 0x41" fails on the 'x' and returns null, which I think is right. An input that is just "0x" now gives an empty array rather than null, the same as an empty string.

A null hexString still reaches length() inside the try, now through the prefix check. The NullPointerException is caught and null is returned as before, which the comment states. Lowercase input such as "ff" decoded before and still does. Compact input of even length decodes to exactly the same bytes as before, so existing callers that only ever pass bytesToHex output see no difference.

Concrete before and after values:
- "41 42": before null and ""; after bytes 65 and 66, which hexToString turns into "AB".
- "0x4142": before null; after the same two bytes.
- "-1": before one byte 0xFF; after null, with a printed error naming '-' at index 0.
- "ABC": before and after one byte 0xAB.
- "FF": before and after one byte, -1.

hexToString needs no logic change, only its example comment, which I extend to say that separated and prefixed forms give the same result.

Tests should pin down several things:
- The round trip of bytesToHex with ' ', ':' and '\n' back through hexStringToBytes, including bytes at and above 0x80.
- Null and empty arrays giving "" from the separated form.
- IllegalArgumentException for ','.
- null for "-1", "+F", "4G" and " 0x41".
- An empty array for "", "  " and "0x".
- The dropped odd digit for "ABC".
- Unchanged results for the existing compact cases.

@@ -1,9 +1,11 @@
 /*
  * Converts between text, byte arrays and uppercase hexadecimal strings. Encoding goes from a
  * string to its default-charset bytes and then to bytesToHex, which writes two digits per byte
- * through appendHexByte. Decoding goes the other way: hexStringToBytes, then hexToString. The
- * converters print errors and return "" or null instead of throwing, except that a null string
- * passed to encodeStringToHex throws.
+ * through appendHexByte, optionally with a separator between bytes. Decoding goes the other way:
+ * hexStringToBytes, then hexToString. Decoding accepts an optional "0x" prefix and skips
+ * whitespace and ':' between digits, so separated dumps read back. The converters print errors
+ * and return "" or null instead of throwing, except that a null string passed to
+ * encodeStringToHex throws, and so does an unsupported separator passed to bytesToHex.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -21,6 +23,8 @@
 public final class HexUtils {
 
     private HexUtils() {}
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient String title = new String("a");
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -81,11 +85,44 @@
         return "";
     }
 
+    /**
+     * 将字节数组转换为以分隔符隔开的十六进制字符串
+     *
+     * @param data      字节数组
+     * @param separator 字节之间的分隔符，须为空白字符或 ':'
+     * @return 十六进制字符串
+     */
+    public static String bytesToHex(byte[] data, char separator) {
+        // Only separators that hexStringToBytes skips are allowed, so every result reads back.
+        if (!isHexSeparator(separator)) {
+            throw new IllegalArgumentException("Unsupported hex separator: '" + separator + "'");
+        }
+        try {
+            // Null input gives "", like an empty array, matching bytesToHex(byte[]).
+            if (data == null || data.length == 0) {
+                return "";
+            }
+            // Two digits per byte plus one separator between neighbours, so the buffer never
+            // grows. For example, bytes 65 and 66 with ':' give "41:42".
+            StringBuffer sb = new StringBuffer(data.length * 3 - 1);
+            for (int i = 0; i < data.length; i++) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                appendHexByte(sb, data[i]);
+            }
+            return sb.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private static void appendHexByte(StringBuffer sb, byte b) {
         // Bytes are signed, so the shift is masked. For byte -1 (0xFF), b >> 4 is still -1, and &
         // 0x0f turns it into 15, giving 'F'. The low nibble is also 15, so the result is "FF".
-        sb.append("0123456789ABCDEF".charAt(b >> 4 & 0x0f));
-        sb.append("0123456789ABCDEF".charAt(b & 0x0f));
+        sb.append(HEX_DIGITS.charAt(b >> 4 & 0x0f));
+        sb.append(HEX_DIGITS.charAt(b & 0x0f));
     }
 	private Object createDummyViews() {
 		TextView auditView = new TextView(null);
@@ -108,7 +145,8 @@
             return "";
         }
         // The bytes are decoded with the platform default charset, the same one encodeStringToHex
-        // uses. For example, "4142" becomes bytes 65 and 66, which is "AB".
+        // uses. For example, "4142" becomes bytes 65 and 66, which is "AB"; "41 42" and "0x4142"
+        // give the same.
         return new String(baKeyword);
     }
 
@@ -120,18 +158,42 @@
      */
     public static byte[] hexStringToBytes(String hexString) {
         try {
-            // Integer division drops a trailing odd character. For example, "ABC" gives one byte,
-            // 0xAB, and the C is ignored. An empty string gives an empty array.
-            int len = (hexString.length() / 2);
-            byte[] result = new byte[len];
-            for (int i = 0; i < len; i++) {
-                String j = hexString.substring(i * 2, i * 2 + 2);
-
-                // Each pair is parsed as base-16 and narrowed to a byte. For example, "FF" is 255,
-                // which byteValue turns into -1. A non-hex pair throws NumberFormatException, and
-                // a null string throws NullPointerException on length(). Both are caught, and null
-                // is returned.
-                result[i] = Integer.valueOf(j, 16).byteValue();
+            // A null string throws NullPointerException here. Like a bad character below, it is
+            // caught and null is returned.
+            int start = hasHexPrefix(hexString) ? 2 : 0;
+            // First pass: count the digits and reject anything that is neither a hex digit nor a
+            // separator. Signs are rejected too, so "-1" or "+F" do not parse as numbers.
+            int digits = 0;
+            for (int i = start; i < hexString.length(); i++) {
+                char c = hexString.charAt(i);
+                if (isHexSeparator(c)) {
+                    continue;
+                }
+                if (hexDigitValue(c) < 0) {
+                    throw new NumberFormatException("Invalid hex character '" + c + "' at index " + i);
+                }
+                digits++;
+            }
+            // Integer division drops a trailing odd digit. For example, "ABC" gives one byte,
+            // 0xAB, and the C is ignored. An empty string, or one with only separators, gives an
+            // empty array.
+            byte[] result = new byte[digits / 2];
+            int high = -1;
+            int index = 0;
+            for (int i = start; i < hexString.length() && index < result.length; i++) {
+                char c = hexString.charAt(i);
+                if (isHexSeparator(c)) {
+                    continue;
+                }
+                // Digits pair up in order, whatever separators lie between them. For example,
+                // "FF" gives 0xFF, which is byte -1, and "4 1" gives 0x41.
+                int value = hexDigitValue(c);
+                if (high < 0) {
+                    high = value;
+                } else {
+                    result[index++] = (byte) (high << 4 | value);
+                    high = -1;
+                }
             }
             return result;
         }catch (Exception e){
@@ -140,4 +202,26 @@
         return null;
     }
 
+    private static boolean hasHexPrefix(String hexString) {
+        return hexString.length() >= 2 && hexString.charAt(0) == '0'
+                && (hexString.charAt(1) == 'x' || hexString.charAt(1) == 'X');
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':';
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
